The chat storage contract defines seven state codes and describes, in prose only, how incoming and outgoing rows move between them. Nothing lets a caller check that a code suits a row's direction or that a change from the stored state follows the allowed paths. Any int can be written, so a sent row could be marked downloading, or a finished message sent again, without anyone noticing. I want a small set of checks next to the state constants. They should say which direction a code belongs to, whether a code is final, and whether moving from one code to another is allowed.

The interface carries all of the storage vocabulary for one conversation. That covers the column names, the message type codes, and the state codes in `ChatConstants`. The state codes are plain ints from 0 to 6. The comment above them says codes 0 to 3 belong to incoming rows and 4 to 6 to outgoing ones, so one `state` column serves both directions. The file header describes the lifecycle. Incoming rows go from downloading to failed, unread or done, and outgoing rows go from sending to sent or failed. The inline comments add a little: `STATE_UNREAD` is "DOWNLOAD_OK but unread", and `STATE_DOWNLOAD` also means "readed".

All of this exists only as comments. A caller that builds `ContentValues` for `update` writes whatever int it has. The manager code already sets `STATE_SEND_FAILED` on a bean, and it updates rows keyed by `MSG_ID`. Each such place has to remember the rules on its own. Nothing stops an outgoing row getting `STATE_DOWNLOADING`. Nothing stops a `STATE_SENT` row being put back to `STATE_SENDING` and sent again. The rules are a real part of this file's job, because the file defines the codes. So the checks belong here and not in each caller.

I am adding static helpers to `ChatConstants`. That class already holds one static helper, `getRequiredColumns`, so more static methods there fit its style. `isValidState` accepts exactly the range from `STATE_DOWNLOADING` to `STATE_SEND_FAILED`. `isIncomingState` accepts `STATE_DOWNLOADING` to `STATE_UNREAD`, and `isOutgoingState` accepts `STATE_SENDING` to `STATE_SEND_FAILED`. These two ranges are just the split the existing comment already states, written as code. `isFinalState` is true for `STATE_DOWNLOAD` and `STATE_SENT`, the two codes nothing leaves once reached. `canChangeState(from, to)` encodes the allowed paths. Next to the direction constants I put `isStateForDirection(direction, state)`, which pairs `DIRECTION_IN` with the incoming codes and `DIRECTION_OUT` with the outgoing ones.

The transition table needs some care, because the header only lists the forward moves. From downloading, an incoming row may go to download-failed, done or unread. From sending, an outgoing row may go to sent or send-failed. The comments imply one more move: an unread row becomes done when it is read, since `STATE_DOWNLOAD` is described as the read state. I also allow a failed row to go back to downloading or sending. Without that, a retry could never be legal, and a failed state would be a dead end the table forbids leaving. A retry restarts the attempt; it does not jump straight to success. So download-failed goes only to downloading, and send-failed only to sending. No path crosses directions, and the two final states have no exits.

Keeping the same state counts as allowed. Writing the same state again is a harmless update, and callers that refresh a row with the values they already have should not read that as a violation. This is also why `isFinalState` and `canChangeState` agree. A final state can only "change" to itself.

Both codes are checked with `isValidState` before the table is consulted. An unknown code on either side gives false, even for `from == to`. So `canChangeState(9, 9)` is false. It does not pass as a no-op, because 9 is not a state at all.

Here is the sending path. A row starts in `STATE_SENDING` (4), and the server answers. `canChangeState(4, 5)` returns true. If the send later fails, `canChangeState(4, 6)` is also true. A second attempt gives `canChangeState(6, 4)`, which is true, so the retry is allowed. Suppose a stale callback then tries to mark the finished row as sending again. `canChangeState(5, 4)` falls to the `default` case, since `STATE_SENT` is not in the switch, and returns false. Today the same write simply succeeds, and the row looks like it is in flight again.

Here is a cross-direction case. An incoming voice message sits in `STATE_UNREAD` (3), and some code by mistake writes `STATE_SENT` (5). `canChangeState(3, 5)` looks in the unread branch, which only accepts `STATE_DOWNLOAD`, and returns false. `isStateForDirection(DIRECTION_IN, 5)` returns false too, because 5 is outside 0 to 3. Under the present lines both values are just ints, and nothing in the contract tells them apart.

I considered turning the codes into an enum. The codes are stored in the `state` column as ints, and callers refer to them as `ChatDatabase.ChatConstants.STATE_SEND_FAILED` and so on. An enum would change the public constants and the way rows are read back. That touches saved data and every caller, which is far more than this needs. The int constants stay exactly as they are. The helpers take and compare the same ints, so no stored value changes meaning.

I also considered enforcing the rules inside `update` itself, for example as default methods on the interface or inside the wrapper. `update` receives `ContentValues` and a selection that may match many rows. It does not know the stored state of each row unless it queries first. Rejecting writes there would also change what existing callers get back from `update`, and nothing here asks for that. So the checks stay advisory static helpers. Callers that want the guarantee can check before they write, and everyone else keeps today's behaviour. The same goes for `insert`, `query`, `delete` and `dropTable`, whose signatures and results stay as they are.

The switch statements use the constants as case labels. That works because they are `static final int` fields with constant initialisers, and it keeps the table readable instead of using bare numbers. In `isStateForDirection` an unknown direction falls to `default` and returns false, so a corrupt direction column cannot count as a match. Declaration order in the class does not matter for static methods. That lets the direction helper sit near the direction constants while calling the state helpers defined further down.

Two comments need mending. The file header only lists the forward moves. It must now also mention the read move for unread rows and the retry from a failed row, and say that `ChatConstants` can check direction and transitions. Otherwise the header and `canChangeState` would disagree. The state comment gains a sentence pointing to `canChangeState` for use before an update. The inline comments on each constant stay, since they are still true.

A unit test should go through the whole 7 by 7 grid of valid codes. It should assert that exactly these are true: the self-pairs, 0→1, 0→2, 0→3, 1→0, 3→2, 4→5, 4→6 and 6→4. It should check that -1 and 7 are rejected by every helper, including `canChangeState(7, 7)`. It should check `isStateForDirection` for both directions against every code, and for an unknown direction such as 2. It should confirm that `isIncomingState` and `isOutgoingState` never both hold for one code, and that together they cover exactly what `isValidState` accepts.

@@ -2,9 +2,11 @@
  * Defines the storage contract for one conversation's messages: insert, query, update and delete
  * take Android ContentValues, selections and Cursors, and dropTable removes the whole table. The
  * same interface fixes the column names, the numeric message type codes and the state codes that
- * callers store in rows. Incoming rows move from downloading to failed, unread or done, while
- * outgoing rows move from sending to sent or failed. Drawable arrays list the picture resources
- * for the emoji and sticker types.
+ * callers store in rows. Incoming rows move from downloading to failed, unread or done, and an
+ * unread row becomes done once it is read; outgoing rows move from sending to sent or failed. A
+ * failed row of either direction may go back to downloading or sending for a retry. ChatConstants
+ * can tell which direction a state code belongs to and whether a change between two codes follows
+ * these paths. Drawable arrays list the picture resources for the emoji and sticker types.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -91,6 +93,25 @@
 
         public static final int DIRECTION_OUT = 1;
 
+        /**
+         * Tell whether a state code may be stored in a row of the given direction.
+         *
+         * @param direction {@link #DIRECTION_IN} or {@link #DIRECTION_OUT}.
+         * @param state     one of the STATE_ codes.
+         * @return true if the state belongs to that direction, false for an unknown direction or
+         * an unknown state.
+         */
+        public static boolean isStateForDirection(int direction, int state) {
+            switch (direction) {
+                case DIRECTION_IN:
+                    return isIncomingState(state);
+                case DIRECTION_OUT:
+                    return isOutgoingState(state);
+                default:
+                    return false;
+            }
+        }
+
         public static final String TIME = "time";
 
         public static final String LENGTH = "length";
@@ -126,7 +147,8 @@
 
         /**
          * Codes 0 to 3 belong to incoming rows and 4 to 6 to outgoing ones, so one state column
-         * covers both directions.
+         * covers both directions. Use {@link #canChangeState(int, int)} before an update to check
+         * that the new code follows from the stored one.
          */
         public static final int STATE_DOWNLOADING = 0;//unread
         public static final int STATE_DOWNLOAD_FAILED = 1;//unread
@@ -135,6 +157,80 @@
         public static final int STATE_SENDING = 4;//local message
         public static final int STATE_SENT = 5;//local message
         public static final int STATE_SEND_FAILED = 6;//local message
+
+        /**
+         * Tell whether a code is one of the STATE_ values above.
+         *
+         * @param state the code to check.
+         * @return true for codes from {@link #STATE_DOWNLOADING} to {@link #STATE_SEND_FAILED}.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_DOWNLOADING && state <= STATE_SEND_FAILED;
+        }
+
+        /**
+         * Tell whether a code belongs to incoming rows.
+         *
+         * @param state the code to check.
+         * @return true for codes from {@link #STATE_DOWNLOADING} to {@link #STATE_UNREAD}.
+         */
+        public static boolean isIncomingState(int state) {
+            return state >= STATE_DOWNLOADING && state <= STATE_UNREAD;
+        }
+
+        /**
+         * Tell whether a code belongs to outgoing rows.
+         *
+         * @param state the code to check.
+         * @return true for codes from {@link #STATE_SENDING} to {@link #STATE_SEND_FAILED}.
+         */
+        public static boolean isOutgoingState(int state) {
+            return state >= STATE_SENDING && state <= STATE_SEND_FAILED;
+        }
+
+        /**
+         * Tell whether a row in this state has finished and never changes state again.
+         *
+         * @param state the code to check.
+         * @return true for {@link #STATE_DOWNLOAD} and {@link #STATE_SENT}.
+         */
+        public static boolean isFinalState(int state) {
+            return state == STATE_DOWNLOAD || state == STATE_SENT;
+        }
+
+        /**
+         * Tell whether a row may move from one state to another. Incoming rows go from downloading
+         * to download failed, done or unread, a failed download goes back to downloading and an
+         * unread row becomes done. Outgoing rows go from sending to sent or send failed, and a
+         * failed send goes back to sending. Keeping the same state is always allowed.
+         *
+         * @param from the state stored now.
+         * @param to   the state to be stored.
+         * @return true if the change follows the paths above, false otherwise or when either code
+         * is unknown.
+         */
+        public static boolean canChangeState(int from, int to) {
+            if (!isValidState(from) || !isValidState(to)) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            switch (from) {
+                case STATE_DOWNLOADING:
+                    return to == STATE_DOWNLOAD_FAILED || to == STATE_DOWNLOAD || to == STATE_UNREAD;
+                case STATE_DOWNLOAD_FAILED:
+                    return to == STATE_DOWNLOADING;
+                case STATE_UNREAD:
+                    return to == STATE_DOWNLOAD;
+                case STATE_SENDING:
+                    return to == STATE_SENT || to == STATE_SEND_FAILED;
+                case STATE_SEND_FAILED:
+                    return to == STATE_SENDING;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Get the columns which can not be null and has not a default value.
